Launch benchmarks can already override onboarding through a launch argument, but they cannot influence the preload wait. When consent stays denied, every run spends the full 1500 ms waiting, which hides the rest of the launch cost. Let benchmarks pass a shorter wait in milliseconds under BENCHMARKING_PRELOAD_TIMEOUT_KEY, with zero skipping the wait. It must never exceed 1500 ms, and normal launches must stay unchanged.

The preload step runs inside withTimeoutOrNull with a literal 1500L. Inside it, experimentsPreloadJob takes the first experiments value, and privacyChoicesJob waits for the first consent state where isDataUsageDenied is false. If usage stays denied, that second job never completes on its own, so the block always lasts until the timeout. A benchmark on a device with denied consent therefore measures mostly this fixed wait, and no launch argument can change it. The only benchmark override here is BENCHMARKING_SHOW_ONBOARDING_KEY, which concerns onboarding.

The existing flag shows where an override belongs: a key in the companion object and a small private reader over savedStateHandle. I follow that pattern rather than adding a constructor parameter. The Dagger component and the unit test both construct LaunchViewModel directly, so a new parameter would affect them for something only benchmarks need. Ending the consent wait early when usage is denied would also shorten these runs, but it would change what ordinary users get, because today they have up to 1500 ms for their choice to arrive.

The override may only shorten the wait. The 1500 ms limit promises that launch continues even if nothing arrives, and an arbitrary argument should not weaken that, so I clamp the value between 0 and PRELOAD_TIMEOUT_MILLIS. Without the argument the reader returns 1500, as now. With 300 and denied consent, the present code still waits 1500 ms, while the new code gives up after 300 ms. A value of 5000 becomes 1500, and -20 becomes 0. With 0, withTimeoutOrNull returns null without running its block, so neither job starts and launch goes on without preloading. That is useful for measuring the rest of the launch, but such a run may see experiments that are not applied yet, so the KDoc should say that zero skips the wait.

The argument's type needs some care. Launch arguments can be supplied as an Int or as a Long, and reading a boxed Int as a Long would throw a ClassCastException. Reading the value as Number and calling toLong() accepts both. A String still fails with a ClassCastException, and I prefer that to silently running a benchmark with the default wait. Two comments inside the block also mention 1500 ms as a fixed figure. They become wrong once the wait can be shorter, so they should speak of the timeout and the shared budget instead.

A test should use a consent flow that stays denied and virtual time. It should pin that a launch without the argument waits 1500 ms, that 300 ends the wait after 300 ms, whether passed as Int or Long, that 0 does not wait at all, and that 5000 still stops at 1500 ms. If the existing test replaces SavedStateHandle with a strict mock, it would also need an answer for the new key, which still has to be checked.

@@ -36,6 +36,10 @@
 
     companion object {
         private const val BENCHMARKING_SHOW_ONBOARDING_KEY = "BENCHMARKING_SHOW_ONBOARDING_KEY"
+        private const val BENCHMARKING_PRELOAD_TIMEOUT_KEY = "BENCHMARKING_PRELOAD_TIMEOUT_KEY"
+
+        /** The longest time launch waits for experiments and privacy choices. */
+        private const val PRELOAD_TIMEOUT_MILLIS = 1500L
     }
 
     private val _launchState: MutableLiveData<LaunchState> = MutableLiveData()
@@ -64,6 +68,18 @@
     private fun readBenchmarkOnboardingFlag(): Boolean? {
         // This is null when the launch argument was not supplied.
         return savedStateHandle[BENCHMARKING_SHOW_ONBOARDING_KEY]
+    }
+
+    /**
+     * Optional launch argument, used by benchmarks, that shortens the time launch waits for
+     * experiments and privacy choices. Zero skips the wait. The result never exceeds
+     * [PRELOAD_TIMEOUT_MILLIS], which also applies when the launch argument was not supplied.
+     */
+    private fun readPreloadTimeoutMillis(): Long {
+        // Read as Number, because the launch argument can be supplied as an Int or a Long.
+        val requestedMillis = savedStateHandle.get<Number>(BENCHMARKING_PRELOAD_TIMEOUT_KEY)
+            ?: return PRELOAD_TIMEOUT_MILLIS
+        return requestedMillis.toLong().coerceIn(0L, PRELOAD_TIMEOUT_MILLIS)
     }
 
     private fun startErrorReported(exception: Throwable, error: ProductCardControllerContract) {
@@ -96,17 +112,17 @@
                 sessionRefresh.refreshSessionAsync().getOrThrow()
             }
 
-            // Only wait for a maximum time of 1500 ms - beyond that moment we continue without
-            // preloading or obtaining user consent state.
-            withTimeoutOrNull(timeMillis = 1500L) {
+            // Only wait for a maximum time of 1500 ms, or less when a benchmark asks for it -
+            // beyond that moment we continue without preloading or obtaining user consent state.
+            withTimeoutOrNull(timeMillis = readPreloadTimeoutMillis()) {
                 // Wait until experiments are applied
                 // Wait for the user's privacy choices to be made
                 val experimentsPreloadJob = async { experiments.experiments.first() }
                 // This waits for the first consent state whose data usage is not denied. While
-                // usage stays denied it waits until the 1500 ms timeout cancels it.
+                // usage stays denied it waits until the timeout cancels it.
                 val privacyChoicesJob = async { privacyRepository.consentState.first { it.isDataUsageDenied.not() } }
 
-                // Both jobs start before either await, so they share one 1500 ms budget. If time
+                // Both jobs start before either await, so they share one time budget. If time
                 // runs out, both are cancelled and launch goes on.
                 experimentsPreloadJob.await()
                 privacyChoicesJob.await()
